The group-creation handler runs as one long method that mixes several jobs: resolving the creator and members, building the announcement wording, and notifying receivers and client listeners. Each stage can only be read or tested together with the rest.

The creator lookup is also written twice in a row with the same argument, and the member loop repeats the same select, queue and deselect steps by hand. I want these stages separated so each can be followed and tested alone. The behaviour must stay exactly as it is today: the same queueing, the same texts, the same broadcasts and the same listener calls.

Today `handle` first calls `isGroupReady`, then does everything else inline inside one try block. It resolves the creator, walks the members array, builds the group row, composes the announcement text, writes the message and conversation summary, and notifies receivers and listeners. Two of these steps are pure bookkeeping that could be followed on their own. A third is a small text builder. The last is a fixed sequence of notifications. Because all of them are inline, checking one of them, say how a missing member is queued, means reading past the others.

The creator block shows the awkwardness most clearly. It calls `ContactIdCache.getInstance().getContactById(creatorId)`, and when that returns null it calls the exact same method with the exact same argument again. It then tests for null once more. Nothing happens between the two calls, so the retry probably always returns what the first call returned. The member loop repeats the pattern the creator block uses. It looks up the id, and on a miss it calls `selectId` on the room, hands the packet to `UserInfoWaitQueue.waitForUserInfo` under that id and returns. On a hit it calls `deselectId` and keeps going. These are the same three steps written twice.

My plan is to introduce one private helper that resolves a single user for the room. It looks the id up once. On a miss it selects the id, queues the packet under it and returns null. On a hit it deselects the id and returns the contact. The creator check in `handle` becomes a single call to that helper that returns early on null. A second helper walks the members array, feeds each id through the same single-user helper, and returns null at the first miss. Otherwise it returns the converted `VStackContact` list in array order. `handle` keeps reading `members` from the packet between the two steps, exactly where it reads it today. That means the members array is still read only after the creator is known.

I considered passing the packet into one combined resolver that would also read `members` itself. `handle` still needs the array afterwards for the member string and the size of the `ContactGroup`, so it would either read the array twice or get a second value back. Keeping the read in `handle` and giving the array to the member helper is simpler, and it keeps the order of side effects intact.

Take an example with the creator known and members [3, 5, 9], where 5 is not yet in the cache. Today the creator is deselected, 3 is deselected and added to the list, and 5 is selected. The packet is queued under 5 and `handle` returns. Under the new helpers the same calls happen in the same order. The creator helper deselects the creator, the member helper deselects 3, and for 5 the single-user helper selects it and queues the packet. The member helper returns null, and `handle` returns before `areMembersReady`. Nothing after the loop runs in either version.

The announcement wording is the second stage I want to separate. Today `handle` looks up the contact for `contactGroup.ownerId`, again with a pointless repeated call on null. It takes the pinyin only when it is non-null and non-empty. It then picks the channel string for `type == 1` and the group string otherwise, and appends the group name in quotes. I will move this into a static helper that takes the owner id, the group name and the type, and returns the finished string. `handle` calls it with `contactGroup.ownerId`, `contactGroup.name` and `type`, the same values the inline code reads.

For a group named Team with type 0 and an owner whose pinyin is "ann", both versions produce ann, a space, the created-the-group string, a space and "Team" in quotes. If the owner is missing from the cache, both produce an empty name followed by the space, so the text still begins with a space. The comments explaining that are kept with the helper.

The third stage is the notification tail. It sends the local `MAKE_CHAT_GROUP_NOTIFICATION` broadcast with the `groupId` extra. It then fetches the group listener, calls `onMakeChatGroupComplete` with result 0 when the creation listener is set, and calls `onDoneCreateGroup` with 1 and the tag when the group listener is set. I will move exactly this sequence into a helper that receives the group id, the group name, the member contacts and the tag. `handle` will pass `contactGroup.title`, as the inline calls do today.

`BroadcastSender.sendIncomingMessageIf` stays in `handle` just before that call. The incoming-message broadcast still comes first and the group broadcast and listener calls follow in the same order as now. I am also keeping the getter order: the group listener is read before the creation listener is checked, as it is today.

I am deliberately leaving the message and conversation-summary writing inline. It shares many locals with the rest of `handle`: the announcement, the database date string, the row id that is written back into `peerId`, and the unread count. Pulling it out would mean passing or returning several values at once for little gain in this step. The group row handling also stays where it is, because it is short and reads clearly in place.

The only observable difference I am introducing is the dropped repeated lookups, for the creator and for the owner's name. Each was the same cache call with the same argument immediately after a null result, so the result should be the same. All other calls, return points and values stay the same. The static `isGroupReady` and `areMembersReady` methods that the other group and chat sync handlers call are not touched. Those callers keep their signatures and results.

The helpers only use what the file already uses: `ContactIdCache`, `UserInfoWaitQueue`, `AzStackUtils.toVStackContact`, `R.string`, `AppState.appContext`, `LocalBroadcastManager`, `NotificationAction` and `VStackClient`. No new imports are needed. The member helper declares `throws JSONException` because `members.getInt` can throw. `handle` already catches that exception, so a malformed member entry is still printed and swallowed as before.

Edge cases stay as they are. An empty members array yields an empty list, and `handle` continues to `areMembersReady`. A null contact for the creator still returns before the members array is read, so the packet is queued under the creator's id and not a member's. If the pinyin is null, the name check never calls `length()` on it. The short-circuit `&&` now guards it in a single condition, where the old code used nested ifs.

A test should pin down several things. With an unknown creator, the packet is queued under the creator id and no member is touched. With members [3, 5, 9] and 5 unknown, 3 is deselected, 5 is selected and queued, and 9 is never looked up. With everything known, the listener receives the members in array order. The text for type 1 must use the channel string, and the text for any other type the group string, with the quoted name. A missing owner must give a text that starts with a space. Finally, the creation listener and the group listener must each be called only when set, with result 0 and with 1 respectively, and the tag as the last argument.

@@ -74,6 +74,36 @@
         return b;
     }
 
+    // Looks up one user for the room. A missing contact is selected on the room, the packet is
+    // queued under that user id and null is returned; a known contact is deselected and returned.
+    private static AzContact resolveContact(ContactGroup room, int userId, Packet packet) {
+        AzContact contact = ContactIdCache.getInstance().getContactById(userId);
+        if (contact == null) {
+            // selectId records the pending user on the cached room, and deselectId clears it
+            // once the contact exists, so areMembersReady can tell whether anyone is still
+            // outstanding.
+            room.selectId(userId);
+            UserInfoWaitQueue.waitForUserInfo(userId, packet);
+            return null;
+        }
+        room.deselectId(userId);
+        return contact;
+    }
+
+    // Resolves the members in array order. The walk stops at the first unknown member and
+    // returns null; members before it have already been deselected.
+    private static List<VStackContact> resolveMembers(ContactGroup room, JSONArray members, Packet packet) throws JSONException {
+        List<VStackContact> contacts = new ArrayList<>();
+        for (int i = 0; i < members.length(); i++) {
+            AzContact member = resolveContact(room, members.getInt(i), packet);
+            if (member == null) {
+                return null;
+            }
+            contacts.add(AzStackUtils.toVStackContact(member));
+        }
+        return contacts;
+    }
+
     @Override
     public final void handle(final Packet packet) {
         packet.parse();
@@ -95,36 +125,16 @@
                 return;
             }
             ContactGroup group = RoomInfoCache.Holder.getInstance().getOrCreateRoom(groupId);
-            AzContact creator = ContactIdCache.getInstance().getContactById(creatorId);
-            if (creator == null) {
-                creator = ContactIdCache.getInstance().getContactById(creatorId);
-            }
-
-            if (creator == null) {
-                // selectId records the pending user on the cached room, and deselectId clears it
-                // once the contact exists, so areMembersReady can tell whether anyone is still
-                // outstanding.
-                group.selectId(creatorId);
-                UserInfoWaitQueue.waitForUserInfo(creatorId, packet);
+            // The creator is resolved before the members array is read, so an unknown creator
+            // queues the packet under the creator's id.
+            if (resolveContact(group, creatorId, packet) == null) {
                 return;
             }
 
-            group.deselectId(creatorId);
-
             JSONArray members = (JSONArray) packet.get("members");
-            List<VStackContact> contactArrayList = new ArrayList<>();
-            // The loop stops at the first unknown member; members before it have already been
-            // deselected.
-            for (int i = 0; i < members.length(); i++) {
-                final int id = members.getInt(i);
-                AzContact member = ContactIdCache.getInstance().getContactById(id);
-                if (member == null) {
-                    group.selectId(id);
-                    UserInfoWaitQueue.waitForUserInfo(id, packet);
-                    return;
-                }
-                group.deselectId(id);
-                contactArrayList.add(AzStackUtils.toVStackContact(member));
+            List<VStackContact> contactArrayList = resolveMembers(group, members, packet);
+            if (contactArrayList == null) {
+                return;
             }
 
             // A pending id left on the room still blocks creation here, whichever handler selected
@@ -153,28 +163,7 @@
 
             final int conversationId = contactGroup.groupId;
 
-            String creatorName = "";
-            // The name comes from the contact for ownerId. A missing contact or an empty pinyin
-            // leaves creatorName empty, so the text then begins with a space.
-            AzContact contactSender = ContactIdCache.getInstance().getContactById(contactGroup.ownerId);
-            if (contactSender == null) {
-                contactSender = ContactIdCache.getInstance().getContactById(contactGroup.ownerId);
-            }
-            if (contactSender != null) {
-                if (contactSender.getPinyin() != null && contactSender.getPinyin().length() > 0) {
-                    creatorName = contactSender.getPinyin();
-                }
-            }
-
-            String makeGroupName = "";
-            // Type 1 selects the channel wording and any other value the group wording; the group
-            // name is then appended in quotes, giving for example ann <created string> "Team".
-            if (type == 1) {
-                makeGroupName = creatorName + " " + AppState.appContext.getString(R.string.azstack_created_the_channel);
-            } else {
-                makeGroupName = creatorName + " " + AppState.appContext.getString(R.string.azstack_created_the_group);
-            }
-            makeGroupName += " \"" + contactGroup.name + "\"";
+            String makeGroupName = buildAnnouncementText(contactGroup.ownerId, contactGroup.name, type);
 
             // The stamp is the local clock at handling time, not a packet field, so a delayed
             // packet is dated when it is processed.
@@ -250,23 +239,47 @@
             AppState.messageDao.updateMessage(announcement);
             // Only a creation by another user is announced as an incoming message.
             BroadcastSender.sendIncomingMessageIf(announcement, contactGroup.ownerId != AppState.currentUserId);
-            Intent intent = new Intent(NotificationAction.MAKE_CHAT_GROUP_NOTIFICATION.key);
-            intent.putExtra("groupId", groupId);
-            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(AppState.appContext);
-            manager.sendBroadcast(intent);
-
-            // Both client listeners are optional, and each is called only when set. The creation
-            // listener gets result 0 and the member contacts gathered in the loop; the group
-            // listener gets the tag.
-            VStackGroupListener groupListener = VStackClient.getInstance().getGroupListener();
-            if (VStackClient.getInstance().getVStackMakeChatGroupListener() != null) {
-                VStackClient.getInstance().getVStackMakeChatGroupListener().onMakeChatGroupComplete(0, groupId, groupName, contactArrayList, contactGroup.title);
-            }
-            if (groupListener != null) {
-                groupListener.onDoneCreateGroup(groupId, 1, contactGroup.title);
-            }
+            notifyGroupCreated(groupId, groupName, contactArrayList, contactGroup.title);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // The name comes from the contact for ownerId. A missing contact or an empty pinyin leaves
+    // creatorName empty, so the text then begins with a space. Type 1 selects the channel wording
+    // and any other value the group wording; the group name is then appended in quotes, giving
+    // for example ann <created string> "Team".
+    private static String buildAnnouncementText(int ownerId, String groupName, int type) {
+        String creatorName = "";
+        AzContact contactSender = ContactIdCache.getInstance().getContactById(ownerId);
+        if (contactSender != null && contactSender.getPinyin() != null && contactSender.getPinyin().length() > 0) {
+            creatorName = contactSender.getPinyin();
+        }
+
+        String makeGroupName;
+        if (type == 1) {
+            makeGroupName = creatorName + " " + AppState.appContext.getString(R.string.azstack_created_the_channel);
+        } else {
+            makeGroupName = creatorName + " " + AppState.appContext.getString(R.string.azstack_created_the_group);
+        }
+        return makeGroupName + " \"" + groupName + "\"";
+    }
+
+    // Sends the local creation broadcast, then calls the client listeners. Both client listeners
+    // are optional, and each is called only when set. The creation listener gets result 0 and the
+    // member contacts; the group listener gets the tag.
+    private static void notifyGroupCreated(int groupId, String groupName, List<VStackContact> members, String tag) {
+        Intent intent = new Intent(NotificationAction.MAKE_CHAT_GROUP_NOTIFICATION.key);
+        intent.putExtra("groupId", groupId);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(AppState.appContext);
+        manager.sendBroadcast(intent);
+
+        VStackGroupListener groupListener = VStackClient.getInstance().getGroupListener();
+        if (VStackClient.getInstance().getVStackMakeChatGroupListener() != null) {
+            VStackClient.getInstance().getVStackMakeChatGroupListener().onMakeChatGroupComplete(0, groupId, groupName, members, tag);
+        }
+        if (groupListener != null) {
+            groupListener.onDoneCreateGroup(groupId, 1, tag);
+        }
+    }
 }
